When the server refuses or fails to receive a user action, the action is dropped without a trace, even though the Localytics tag for it has already been sent. The two records then drift apart: Localytics counts actions that the app's server never sees, and every network hiccup widens the gap. Actions whose server post fails should be kept and sent again once the server is reachable. Localytics should still get each action exactly once. The memory used must stay bounded, and callers must not have to change anything or wait for a result.

Today every public helper builds an Action and hands it to postAction. postAction calls Localytics.tagEvent with code.name() and action.toMap(), then calls MLProxy.getInstance().postAction with an AGProxyCallback whose onSuccess and onError are both empty. So the outcome of the server post is thrown away. A ServiceError reaches onError, nothing happens, and the Action is garbage. The file's header says it records every action twice, but in practice only the Localytics half is reliable. The server half holds only the actions that happened to go through on the first try.

That is the cause of the drift, and it sits in this file. No caller gets a result back, so no caller could retry even if it wanted to. The helpers are fire-and-forget by design. EventDetailActivity, MainActivity, DirectionsBottomSheetFragment and ScheduleFragment all call them as plain statements. Retrying therefore has to live here, behind postAction, and the public helpers must keep their signatures and their void return.

My plan is to keep failed posts in a small in-memory queue and resend them later. When a server post ends in onError, the code and the Action go into a deque as a pair. Later the queued pairs are posted again. I split the server half out of postAction into its own sendToServer method. That way a retry goes only to the server and Localytics is not tagged a second time. The comment on postAction already stresses that the tag is sent before the server post and is recorded whatever the server answers. I keep that order, and I extend the comment on postAction to say that the tag is sent only once.

The harder question is when to retry. A timer or a connectivity listener would need an Android Context or a scheduler, and this class has neither. It is a bag of static methods. The file already has a natural signal, though: a fresh post that succeeds shows the server is reachable again. So onSuccess of a fresh post drains the queue and resends what it holds. The app posts OUVRIR_APP through openApp when MainActivity starts, so a new session will usually flush whatever an earlier moment of bad connectivity left behind, as long as the process is still alive.

I first thought about letting any success trigger a drain, but that amplifies traffic. Suppose a batch of five queued actions is resent, three succeed and two fail again. Each of the three successes would then start another drain and resend the two failures, possibly more than once, depending on how the callbacks interleave. To prevent this, sendToServer takes a retry flag, and only onSuccess with retry false calls retryPendingActions. A retried post that fails goes back into the queue and waits for the next fresh success. A retried post that succeeds does nothing further. Each fresh success therefore causes at most one resend of each queued action.

Memory has to stay bounded. If the server is down for a long session, every tap on an event would otherwise grow the queue. I cap it at MAX_PENDING_ACTIONS, set to 50. When the queue is full, queuePendingAction drops the oldest entry with pollFirst before it appends the new one. Older analytics are the least valuable, and a hard cap is easier to reason about than an age limit. The queue stays in memory only. Writing it to disk would mean choosing a stored format, and I do not want to introduce one for this. Losing the queue when the process dies is no worse than today's behaviour.

Threading needs some care. The MLProxy callbacks probably arrive on the main thread, but I cannot be sure the callback thread matches the calling thread. So every touch of the deque happens inside synchronized (pendingActions). retryPendingActions copies the deque into an ArrayList and clears it while holding the lock, then sends outside the lock. That means no network call starts while the lock is held. It also means a failure that comes back during the loop can safely re-enter queuePendingAction. The anonymous callback now reads code, action and retry, so those parameters are declared final, which keeps older Java source levels happy.

A queued Action keeps a reference rather than a copy. For most actions that does not matter, because eventId, programId and share are set once and never touched again. filterEvents is different. It stores the caller's FiltersDTO by reference, and its comment says the filters as they stand when postAction runs are what gets tagged and posted. With retries, a later attempt posts whatever that object holds at retry time. ScheduleFragment builds a new FiltersDTO for every call, so in practice nothing changes, but the comment would become incomplete. I extend it to say that a retried post sends the filters as they stand then. I also rewrite the file header so it describes the queue and still says the caller gets nothing back.

Here is an example. openApp runs while the device is offline. Localytics gets an OUVRIR_APP tag and the server post ends in onError. Today that is the end of it: the server never learns the app was opened. With the queue, the pair (OUVRIR_APP, empty Action) sits in pendingActions. A minute later the user opens an event, and showEventDetail posts AFFICHER_EVENEMENT with that event's id and programId. The post succeeds, onSuccess sees retry false, and the OUVRIR_APP action goes to the server. Localytics receives no second OUVRIR_APP tag, so it ends up with one of each, and so does the server.

A second example is a long outage. Sixty actions fail in a row. The queue keeps the last 50, and the first ten are dropped in order as the fifty-first through sixtieth arrive. When the next fresh post succeeds, those 50 are resent once. If, say, four of them fail again, they go back to the tail of the queue and wait. They do not loop.

The nested PendingAction class is private, and so are the new methods and constants. Nothing another file depends on changes name or signature, and the behaviour callers can observe stays the same: a null Event still throws before anything is tagged, and nothing is returned. What changes is only the traffic to the server. Posts that used to be lost can now arrive later, and in a different order from the one in which they happened. This is probably fine, because the server most likely records each action on its own rather than as a sequence, but that still has to be checked with whoever owns the endpoint.

For tests, MLProxy.getInstance() would probably need a fake that answers onError or onSuccess on demand, along with a stub for Localytics. The cases I would pin down are these. A failed fresh post is resent after the next fresh success. A retried post never triggers another drain. Localytics.tagEvent is called once per action, however many retries happen. The queue never holds more than 50 entries and drops the oldest first. An empty queue leads to no extra posts.

@@ -2,7 +2,9 @@
  * Records user actions twice. Each public helper builds an Action and fills in what the action
  * relates to: the event's id and program id, the filters, or a share value. It hands that Action
  * with an action code to postAction, which first tags a Localytics event named after the code.
- * postAction then posts the same action to the app's server through MLProxy, and the caller gets
+ * postAction then posts the same action to the app's server through MLProxy. A post that fails is
+ * kept in memory, up to MAX_PENDING_ACTIONS, and sent to the server again once a later fresh post
+ * succeeds, so the server does not silently lose actions Localytics already has. The caller gets
  * no result back from either step.
  */
 package com.prirerix.mtl375.api;
@@ -15,7 +17,28 @@
 import com.prirerix.mtl375.models.dto.Event;
 import com.prirerix.mtl375.models.dto.FiltersDTO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class Fidem {
+    // Most failed server posts kept for a later retry; beyond this the oldest one is dropped.
+    private static final int MAX_PENDING_ACTIONS = 50;
+
+    // Actions whose server post failed, oldest first. Guarded by synchronizing on the deque.
+    private static final Deque<PendingAction> pendingActions = new ArrayDeque<PendingAction>();
+
+    private static final class PendingAction {
+        final Action.Codes code;
+        final Action action;
+
+        PendingAction(Action.Codes code, Action action) {
+            this.code = code;
+            this.action = action;
+        }
+    }
+
     // acheter billet
     public static void buyTicket(Event event) {
         // Helpers that take an Event read event.id and event.programId directly, so a null event
@@ -55,7 +78,8 @@
     public static void filterEvents(FiltersDTO filters) {
         Action action = new Action();
         // Stores a reference to the caller's filters object, so the filters as they stand when
-        // postAction runs are what gets tagged and posted.
+        // postAction runs are what gets tagged and posted; a server post retried later sends the
+        // filters as they stand at that time.
         action.filters = filters;
         postAction(Action.Codes.FILTRER_EVENEMENTS, action);
     }
@@ -95,19 +119,57 @@
 
     /**
      * The Localytics tag uses code.name(), the enum constant name such as ACHETER_BILLETS. The tag
-     * is sent before the server post, so it is recorded whatever the server later answers.
+     * is sent before the server post, so it is recorded whatever the server later answers, and it
+     * is sent only once: a retried post goes to the server alone.
      */
     private static void postAction(Action.Codes code, Action action) {
         // Tag action on Localytics
         Localytics.tagEvent(code.name(), action.toMap());
 
         //  Post aciton to MTL server
+        sendToServer(code, action, false);
+    }
+
+    /**
+     * Posts one action through MLProxy. A failed post is queued for a later attempt. Only the
+     * success of a fresh post starts a retry, so retried posts never set off further retries.
+     */
+    private static void sendToServer(final Action.Codes code, final Action action, final boolean retry) {
         MLProxy.getInstance().postAction(code, action, new AGProxy.AGProxyCallback<Void>() {
             @Override
-            public void onSuccess(Void response) { }
+            public void onSuccess(Void response) {
+                if (!retry) {
+                    retryPendingActions();
+                }
+            }
 
             @Override
-            public void onError(ServiceError error) { }
+            public void onError(ServiceError error) {
+                queuePendingAction(code, action);
+            }
         });
     }
+
+    private static void queuePendingAction(Action.Codes code, Action action) {
+        synchronized (pendingActions) {
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                pendingActions.pollFirst();
+            }
+            pendingActions.addLast(new PendingAction(code, action));
+        }
+    }
+
+    private static void retryPendingActions() {
+        List<PendingAction> toSend;
+        synchronized (pendingActions) {
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction pending : toSend) {
+            sendToServer(pending.code, pending.action, true);
+        }
+    }
 }
